The "select all" check at the top of the order's equipment list does not reliably match the rows. Tapping it flips a remembered flag instead of looking at the rows, so the first tap on a freshly loaded list clears the selection rather than selecting everything. Deleting a line never refreshes the header image. Selecting or clearing everything this way also leaves the order's installments on the old totals. The header should select all unless every line is already selected, and it should stay correct after deletions. Select-all should also refresh the installments, as every other total change already does.

The header check is driven by the field isAllXu. It starts as true, and its own comment admits the consequence: the first call to setAllChose() flips it to false and clears every selection. On a freshly loaded order the rows may well be unselected, or only partly selected. The user taps the header expecting everything to be selected, and instead the loop sets every item's state to false. Only a second tap selects the lines. The flag is only brought in line with the rows by showAllImg, and that runs only when a single row's check is clicked.

The two deletion paths are the second gap. The confirmed delete behind the minus button at quantity 1, and the immediate bt_delete, both call remove, then addOrderActivity.setTiShjiViewShow(), then setShowMoney(). None of them touches the header. Suppose the one unselected line is deleted, so every remaining line is selected. The header still shows check_nor and isAllXu stays false. Suppose instead every line was selected and the user then deletes one. That case happens to stay consistent, but only by luck.

The third gap is inside setAllChose() itself. It repeats the recount that setShowMoney already does: the same sums over dt_goods_sum, number × uprice and the quantity, and the same three footer texts. But it leaves out the last step of setShowMoney, the call to addOrderActivity.setOrderInstallmentBeans(). The comment on setShowMoney says that call runs after every recount so the installment data follows the new totals. So select-all and clear-all are the one recount that leaves the installments stale. The activity calls setAllChose() directly, probably from the header tap, and separately reads getAll() for the "tolMoney" extra. After a select-all the footer and getAll() are right, but the installments are not.

My plan is to make the rows the only source of truth. I add a private check that says whether the list has at least one line and every line is selected. setAllChose() asks that check first. If not everything is selected, it selects every line. Otherwise it clears every line. It then calls setShowMoney() for the recount, so footer, all, zall and the installments move together. Then it calls showAllImg() to rebuild isAllXu and the header image from the rows, and finally notifyDataSetChanged() as before. showAllImg() becomes a thin wrapper that stores the check's result and sets the image. Both deletion paths gain a showAllImg() call after setShowMoney().

I considered a smaller option: initialise isAllXu from the data when the list is loaded, and keep the toggle. But nothing in this adapter sees the data being loaded; the activity hands the list in from outside. A toggle that trusts a remembered flag also breaks again whenever the rows change by some path that forgets to resync it. Deriving the decision from the rows each time costs one pass over a short list and cannot drift. I also considered keeping setAllChose()'s own sums and just adding the installment call. That would leave two copies of the same recount to keep in step. Routing through setShowMoney removes the duplicate, and the formulas are identical, so all, zall and the count come out exactly as the old loop produced them.

The empty list needs a decision. The present showAllImg deliberately reports an empty list as all-selected, so the header shows checked. That was harmless while showAllImg ran only after a row click, which cannot happen on an empty list. Now deleting the last line will call showAllImg, and a checked header over nothing would be wrong. So the new check returns false when there are no items. setAllChose() on an empty list then chooses "select", changes nothing, recounts to zero and leaves the header unchecked. I update the doc comment of showAllImg to say this.

isAllXu keeps its name and its role as the mirror of the header image. I start it at false and rewrite its comment, because the old comment describes behaviour that no longer exists. Nothing outside reads it.

A worked example is a list with line A (2 × "10.00", dt_goods_sum "18.00", unselected) and line B (1 × "5.00", dt "5.00", selected), where no row click has happened yet, so isAllXu is still true. Today a header tap flips isAllXu to false and clears both lines. The footer shows 折后¥：0.00 and 原总价¥：0.00, the button shows 保存订单(0), and the header image is check_nor. With the change, not every line is selected, so both become selected. setShowMoney gives all = 23.00, zall = 25.00 and 保存订单(3), and refreshes the installments. showAllImg then sets isAllXu to true and shows cheak_sel. A second tap finds every line selected and clears them, giving zeros and check_nor, which is the toggle users expect.

A second example covers deletion. A is selected and B is not, and the user taps bt_delete on B. Today the footer recounts to A alone, but the header keeps check_nor with isAllXu false, although the only remaining line is selected. With the change, showAllImg runs after the recount, finds A selected in a non-empty list, and shows cheak_sel.

There are behaviour changes a caller will notice. setAllChose() now calls addOrderActivity.setOrderInstallmentBeans() through setShowMoney, which is the point. Its first tap now depends on the rows rather than on the initial flag. The order of work inside it shifts slightly: the footer texts are written by setShowMoney, and the header image is set by showAllImg before notifyDataSetChanged(). The activity already calls setShowMoney() itself right after wiring the adapter, so invoking the installment refresh from here is not a new kind of call for it. The null requirements are unchanged. setAllMoney, setAllChose(ImageView) and setAddOrderActivity must still be called first, as the class comment says.

Tests should pin down several cases. A header tap on a partly selected list selects everything. A tap on a fully selected list clears everything. On an empty list the header ends unchecked. After selecting all, getAll() equals the sum of dt_goods_sum and the installment refresh has happened. Deleting the last unselected line leaves the header checked, and deleting every line leaves it unchecked.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Starts true, so the first setAllChose() call flips it to false and clears every selection
-     * rather than selecting all.
-     */
-    private boolean isAllXu = true;
+     * Mirrors the header check image. showAllImg rebuilds it from the rows after every change of
+     * selection or deletion, and setAllChose() decides from the rows themselves rather than from
+     * this flag, so its starting value does not decide what the first tap does.
+     */
+    private boolean isAllXu = false;
 
     public OrderEquipmentListAdapter(int layoutResId, List<OrderEquipmentBean> data) {
         super(layoutResId, data);
@@ -180,11 +181,13 @@
                         @Override
                         public void doConfirm() {
                             // The layout position minus the header count gives the index into the
-                            // data list. After removal the activity is notified and the totals are
-                            // recounted.
+                            // data list. After removal the activity is notified, the totals are
+                            // recounted and the header check image is rebuilt from the remaining
+                            // rows.
                             remove(helper.getLayoutPosition() - getHeaderViewsCount());
                             addOrderActivity.setTiShjiViewShow();
                             setShowMoney();
+                            showAllImg();
                         }
 
                         @Override
@@ -225,6 +228,7 @@
                 remove(helper.getLayoutPosition() - getHeaderViewsCount());
                 addOrderActivity.setTiShjiViewShow();
                 setShowMoney();
+                showAllImg();
             }
         });
 
@@ -299,44 +303,45 @@
     }
 
     /**
-     * Toggles isAllXu and applies it to every item, so the totals become either the full sums or
-     * zero.
+     * Selects every line unless every line is already selected, in which case it clears them all.
+     * The choice is taken from the rows, so the first tap behaves the same whatever state the lines
+     * were loaded in. The recount goes through setShowMoney, so the footer and the activity's
+     * installments follow, and the header image is then rebuilt from the rows.
      */
     public void setAllChose() {
-        all = 0;
-        zall = 0;
-        isAllXu = !isAllXu;
-        int ai = 0;
+        boolean select = !isEveryItemSelected();
         for (int i = 0; i < getItemCount(); i++) {
-            getItem(i).setSelectState(isAllXu);
-            if (isAllXu) {
-                all = all + Double.parseDouble(getItem(i).getOrderEquipmentsBean().getDt_goods_sum());
-                zall = zall + getItem(i).getOrderEquipmentsBean().getNumber() * Double.parseDouble(getItem(i).getOrderEquipmentsBean().getUprice());
-                ai = ai + getItem(i).getOrderEquipmentsBean().getNumber();
-            }
+            getItem(i).setSelectState(select);
         }
-        allMoney.setText("折后¥：" + String.format("%.2f", all));
-        tvallMoney.setText("原总价¥：" + String.format("%.2f", zall));
-        tvTotalNumber.setText("保存订单(" + ai + ")");
-        allChose.setImageResource(isAllXu ? R.mipmap.cheak_sel : R.mipmap.check_nor);
+        setShowMoney();
+        showAllImg();
         // Rebinding every row redraws the check icons. Because convert makes a stock request on
         // each bind, it also issues one request per row.
         notifyDataSetChanged();
     }
 
     /**
-     * Any unselected item clears the flag. An empty list leaves it true, so the header shows as
-     * checked.
+     * Rebuilds isAllXu and the header image from the rows. Any unselected item clears the flag,
+     * and so does an empty list, so the header is not shown as checked once every line is gone.
      */
     public void showAllImg() {
-        boolean b = true;
+        isAllXu = isEveryItemSelected();
+        allChose.setImageResource(isAllXu ? R.mipmap.cheak_sel : R.mipmap.check_nor);
+    }
+
+    /**
+     * True only when the list holds at least one line and every line is selected.
+     */
+    private boolean isEveryItemSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             if (!getItem(i).isSelectState()) {
-                b = false;
+                return false;
             }
         }
-        isAllXu = b;
-        allChose.setImageResource(isAllXu ? R.mipmap.cheak_sel : R.mipmap.check_nor);
+        return true;
     }
 
     /**
